The chat tests check the message list one row at a time. When one of those checks fails, the failure shows only that row's text, so it is hard to tell whether a row went missing, an extra row slipped in, or the rows just came in a different order. The tests also claim that tapping "转人工" rewrites its row in place instead of adding a new one, but nothing checks that right after the tap. The tests should be able to compare a whole stretch of the conversation in one check, and they should pin that in-place rewrite directly.

The test reads the chat through `row(i)`. That call lays the RecyclerView out, takes the holder at `base + i`, collects its TextViews depth-first and joins their texts with "|". Every check of the message list uses it on one index at a time, either as `assertEquals("...", row(n))` or inside a `waitFor` condition, with a separate `assertEquals(n, count())` now and then. So the expected conversation is spread over several lines, and a mismatch reports a single expected and actual string for one position.

This makes failures hard to read. Suppose the bot ever answers "你好" with two rows instead of one. In the greeting test, `row(3)` still matches and the first failure is `expected 4 but was 5` from the count check. That gives no hint of what the fifth row is or where it sits. If instead the order of the welcome and the common questions flips, the failure names only row 0, and I would have to rerun the test to see rows 1 to 3. A check that compares the whole stretch as one list prints every row on both sides, and the failure shows what is wrong at a glance.

The second gap is in the "转人工" step. The comment says tapping the second text view of row 8 "rewrites that row in place rather than adding a new one", but the only count check comes after the next `send`, as `assertEquals(10, count())`. Suppose the tap both rewrote row 8 and appended a row. Then `row(8)` would still pass, and the failure would appear one step later as "expected 10 but was 11", after a send that is blameless. A count check right after the tap, with the looper idled first so that any posted work has run, pins the claim where the comment makes it.

I will add a pair of small readers next to `row`. One is `rows(from, to)`, which returns the joined texts for visit-relative indices `from` (inclusive) up to `to` (exclusive) as a `List<String>`. The other is `rows()`, which is `rows(0, count())`, meaning every row added in this visit. They build on `row` on purpose, so a list entry has exactly the form the single-row checks already use, "|" joins included. A plain loop into an `ArrayList` keeps the file's style, and `ArrayList.equals` against `Arrays.asList(...)` compares element by element. I use `Arrays.asList` rather than `List.of` because nothing in the file suggests a Java level above 8, and `Arrays` is in the standard library. That brings in one new import.

I could have kept the single-row checks and only improved their messages, by passing the whole transcript as the assertion message. That would make every call site noisier and still spread the expected conversation over many lines. Comparing lists puts the expected transcript for a step in one place, reading top to bottom like the chat. It also makes each check a little stricter. When the upper bound is `count()`, the list check fails on any extra row at the end, not just on a wrong text at a known position.

The tests then use the lists where several rows are checked in a row. In the greeting test, after the `waitFor` for the common questions, the four separate row checks become a single comparison of `rows()` against the welcome text, the "猜您想问：|如何预约会诊？|合同范本在哪里下载？|如何申请法律援助？" row, "你好" and "您好，请问有什么法律问题需要咨询？". The `row(0)` check before the wait and the `assertEquals(4, count())` stay. The existing comment about rows 2 and 3 stays true. In the template test, rows 4 and 5 are compared as `rows(4, count())` once the `waitFor` has seen six rows. The no-match reply is compared as `rows(6, count())` with the question, the no-answer text and the "没有找到满意的答案？可以为您转接人工律师。|转人工" offer. After the switch to a person, `rows(8, count())` must equal the rewritten text followed by "我想咨询律师".

That last comparison also adds a check that the rewritten row 8 is still "已为您转接人工律师，请直接输入您的问题。" after the following send. Today only `row(9)` is read at that point. `assertEquals(10, count())` stays beside it, so nothing is loosened. Right after the tap I idle the main looper and assert `count()` is 9, then keep the existing `row(8)` check. The `waitFor` conditions do not change. They still poll `count()` and single rows, because they wait for a state to appear, not for an exact transcript.

For the failed-search test, rows 2 and 3 become `rows(2, count())`. Because the upper bound is `count()` and the list has two entries, this also requires the count to be exactly 4 when it runs, and the `waitFor` already requires that. I also check `row(0)` against the welcome text. The greeting test's comment says the first send brings the welcome row, and the 500 applies only to the template search endpoint, so the welcome row should be there too. I leave row 1 unchecked, since the common questions come "after a wait" and this test does not wait for them.

Here are two examples with their values. In the template test, right after the no-match question with `count()` at 9, `rows(6, count())` returns a three-element list: "医院停车收费标准", then "抱歉，小白暂时没有找到与您的问题相关的答案。", then "没有找到满意的答案？可以为您转接人工律师。|转人工". If a bug added a fourth reply row, the `waitFor` on `count() == 9` would time out first. If that row arrived later, the count check after the tap or after the next send would fail before the next list check runs. For the reopened chat, with base equal to the history size, `rows(-1, 0)` would give a one-element list holding "我想咨询律师", the same text `row(-1)` gives today. I leave that single-row check as it is. It is not clear whether every earlier bot row survives in history, so asserting a longer stretch there would claim more than the test knows.

Edge cases for the readers are simple. If `from` equals `to`, the result is an empty list. If `from` is greater than `to`, the loop does not run, so the result is also empty rather than an exception. A negative `from` reaches history exactly as `row` does, because both go through `base + i`. Each entry calls `row`, which measures and lays the list out again. That costs a little more per call, but it keeps every holder bound and avoids the null holder that the `holder` comment warns about.

Finally, the header comment says rows are read back "as joined row texts". I extend it to say that rows are read one at a time or as a run compared as a list, and that the list form exists so a failing check prints the whole stretch. I reflow the following sentences about base and the looper without changing their meaning. The helper names, the other tests and the base class calls stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the online chat screen opened from the main activity's consultation tab. Each test logs
  * in, opens the chat, types into the input, taps send and reads the message list back as joined
- * row texts. Rows are counted from base, the adapter size when the chat opened, so indices cover
- * only messages added in this visit and a negative index reaches earlier history. The main looper
- * is idled after each click so that posted UI work finishes before rows are read. Replies come
+ * row texts, one row at a time or as a run of rows compared as a list, so that a failing check
+ * prints the whole stretch it covers. Rows are counted from base, the adapter size when the chat
+ * opened, so indices cover only messages added in this visit and a negative index reaches earlier
+ * history. The main looper is idled after each click so that posted UI work finishes before rows
+ * are read. Replies come
  * from the stubbed backend's template search, and text sent on to a person is read back from the
  * IM conversation manager.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,9 +65,13 @@
         // makes the typed greeting row 2 and its answer row 3.
         assertEquals("您好，我是在线律师小白，很高兴为您服务！", row(0));
         waitFor(() -> row(1).contains("如何申请法律援助？"));
-        assertEquals("猜您想问：|如何预约会诊？|合同范本在哪里下载？|如何申请法律援助？", row(1));
-        assertEquals("你好", row(2));
-        assertEquals("您好，请问有什么法律问题需要咨询？", row(3));
+        // Once the common questions are in, the whole visit is compared as one list, so a stray or
+        // misplaced row shows up in the failure next to every other row.
+        assertEquals(Arrays.asList(
+                "您好，我是在线律师小白，很高兴为您服务！",
+                "猜您想问：|如何预约会诊？|合同范本在哪里下载？|如何申请法律援助？",
+                "你好",
+                "您好，请问有什么法律问题需要咨询？"), rows());
         assertEquals(4, count());
         // The greeting also becomes the extra of the last IM message for this chat's peer.
         assertEquals("你好", lastSent().getExtra());
@@ -79,26 +86,30 @@
         // Waiting for the sixth row and its last match makes sure the whole template list has been
         // drawn.
         waitFor(() -> count() == 6 && row(5).contains("合同审查"));
-        assertEquals("合同纠纷怎么处理", row(4));
-        assertEquals("为您找到以下相关内容：|医疗纠纷咨询|合同审查", row(5));
+        assertEquals(Arrays.asList("合同纠纷怎么处理", "为您找到以下相关内容：|医疗纠纷咨询|合同审查"),
+                rows(4, count()));
 
         // With no template match, two rows follow the question: the no-answer text and an offer to
         // reach a person.
         send("医院停车收费标准");
         waitFor(() -> count() == 9);
-        assertEquals("医院停车收费标准", row(6));
-        assertEquals("抱歉，小白暂时没有找到与您的问题相关的答案。", row(7));
-        assertEquals("没有找到满意的答案？可以为您转接人工律师。|转人工", row(8));
+        assertEquals(Arrays.asList(
+                "医院停车收费标准",
+                "抱歉，小白暂时没有找到与您的问题相关的答案。",
+                "没有找到满意的答案？可以为您转接人工律师。|转人工"), rows(6, count()));
 
         // The second text view of row 8 is the "转人工" button. Tapping it rewrites that row in place
-        // rather than adding a new one.
+        // rather than adding a new one, so the count stays at 9 even after posted work has run.
         texts(8).get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, count());
         assertEquals("已为您转接人工律师，请直接输入您的问题。", row(8));
         send("我想咨询律师");
         // After the switch, a message adds only its own row, with no bot reply, and reaches the IM
-        // layer.
+        // layer. The rewritten row 8 stays as it is.
         assertEquals(10, count());
-        assertEquals("我想咨询律师", row(9));
+        assertEquals(Arrays.asList("已为您转接人工律师，请直接输入您的问题。", "我想咨询律师"),
+                rows(8, count()));
         assertEquals("我想咨询律师", lastSent().getExtra());
 
         // Reopening the chat resets base to the history size, so row -1 is the last message kept
@@ -117,8 +128,10 @@
         BackendStub.answerNext("common/autoRelyTemple", 500);
         send("医疗纠纷怎么赔偿");
         waitFor(() -> count() == 4);
-        assertEquals("医疗纠纷怎么赔偿", row(2));
-        assertEquals("抱歉，小白暂时没有找到与您的问题相关的答案。", row(3));
+        // As on any first send, the welcome row comes first.
+        assertEquals("您好，我是在线律师小白，很高兴为您服务！", row(0));
+        assertEquals(Arrays.asList("医疗纠纷怎么赔偿", "抱歉，小白暂时没有找到与您的问题相关的答案。"),
+                rows(2, count()));
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,6 +205,24 @@
     /** The texts a row shows, joined by "|". */
     private String row(int i) {
         return texts(i).stream().map(t -> t.getText().toString()).collect(Collectors.joining("|"));
+    }
+
+    /**
+     * The texts of rows from (inclusive) to to (exclusive), each joined as by row. Comparing the
+     * list prints every row of the stretch when a check fails; from at or past to gives an empty
+     * list.
+     */
+    private List<String> rows(int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
+    /** Every row added in this visit, in order. */
+    private List<String> rows() {
+        return rows(0, count());
     }
 
     /**
